The SQL helpers can create a record type's table only when it does not exist yet. When a field is later added to a record type whose table is already there, nothing brings the table up to date. Every insert and update then names a column the table lacks, and reading a row asks the result set for a column that is not there. I want a way to list a table's columns and to add the columns a record type needs but the table lacks. Each new column should get the same type that table creation would give it.

The class has two jobs today. It builds SQL text from a record type's field descriptors, and it does some schema work over a live connection: getTableNames lists the tables in lower case, and createTable builds a CREATE TABLE with one column per field and the key field as primary key. The schema side is all or nothing. A table is either missing, and then created whole, or present, and then left exactly as it is.

That leaves a gap as soon as a record type gains a field. I know JDBCBackedRecordSet asks getTableNames whether the table exists and calls createTable when it does not. So it probably never creates a table that is already there, but it also never touches one. Take a PERSON table created with ID and NAME, and a descriptor that now also has EMAIL. buildInsertQuery produces "INSERT INTO PERSON (ID, NAME, EMAIL) VALUES (?, ?, ?)". buildUpdateQuery produces "UPDATE PERSON SET NAME = ?, EMAIL = ? WHERE ID = ?". Both name a column the database does not know. fillRecordFromResultSet calls rs.getObject("EMAIL") for every row, and that fails as well. The only fix today is hand-written DDL outside the library, and it has to repeat the VARCHAR(255) default that createTable applies.

I want two public helpers next to getTableNames and createTable. The first, getColumnNames, returns a table's column names in lower case, mirroring getTableNames. The second, addMissingColumns, compares a record type's fields with those columns and issues one ALTER TABLE ... ADD per missing field. It returns the names of the fields it added, so a caller can log or report the migration.

Matching the table in the metadata needs some care. getTableNames already lower-cases what it reads, which suggests the library treats names without regard to case, and databases really do differ on this. Passing the table name straight to DatabaseMetaData.getColumns as a pattern has two problems. The stored case may not match. And an underscore in a name such as jt_store_person is a one-character wildcard in metadata patterns, so it could also pick up columns of a similarly named table. So I ask for all columns with the "%" pattern and keep only the rows whose TABLE_NAME equals the given name under equalsIgnoreCase. This reads more metadata than a narrow pattern would, but it is exact, and schema checks are rare. The column names are lower-cased as they are collected, and the field names are lower-cased when compared, so a NAME field matches a name column.

The type of a new column must agree with what createTable would have given it. Otherwise two tables created at different times would differ in type. The logic in createTable is small: take fd.getSQLType(), and use "VARCHAR(255)" when Util.hasContent says it is empty. I move that into a private columnDefinition helper that returns the name, a space and the type, and createTable's loop calls it. The text createTable builds stays character for character the same. Before, it appended fd.getName(), a ' ' character and sqlType, then ", ". Now it appends the helper's name-space-type string, then ", ". For a field ID of type INTEGER and a field NAME with no type, both versions yield "CREATE TABLE PERSON (ID INTEGER, NAME VARCHAR(255), PRIMARY KEY (ID))".

Another approach the code invites is to make createTable itself tolerant, so that it alters the table when the table exists. I prefer a separate helper. createTable has a clear contract, JDBCBackedRecordSet relies on it as it is, and quietly changing a CREATE into a series of ALTERs would hide schema changes. A caller that wants migration should ask for it.

For the statement I use "ALTER TABLE <table> ADD <name> <type>" rather than "ADD COLUMN". The form without COLUMN is accepted by the common databases, including some that reject the keyword. That matters for a library that builds portable SQL from descriptors. Each statement is logged at Logger.LOG_INFO before it runs, the same way createTable logs its CREATE. One Statement is reused for all the ALTERs and closed in a finally block, because unlike createTable this method can run several statements and fail partway.

Columns the table has beyond the descriptor's fields are left alone. Dropping them would destroy data and is not what this helper is for. The key field is the awkward case. If the key column itself is missing, addMissingColumns adds it as a plain column. It does not try to add a primary key constraint, since portable syntax for that on a live table with rows is unreliable. I say so in the Javadoc rather than guess.

If the table does not exist, getColumnNames returns an empty list, and every field looks missing. The first ALTER then fails in the database with an SQLException, which reaches the caller. Nothing has been changed at that point, because the failing statement is the first one. I do not add a separate existence check. The caller already has getTableNames for that, and the database's own error is clearer than one I would invent.

With the PERSON example, the current code offers no way to repair the table. Under the new code, getColumnNames(conn, "PERSON") returns ["id", "name"]. addMissingColumns then finds "email" absent and runs "ALTER TABLE PERSON ADD EMAIL VARCHAR(255)" if EMAIL has no SQL type, and returns ["EMAIL"]. A second call finds all three columns, runs nothing, and returns an empty list, so the helper is safe to call on every startup.

Nothing else in the class changes behaviour. buildInsertQuery, buildUpdateQuery, fillRecordFromResultSet and getTableNames keep their exact output. createTable produces the same query through the shared helper, so JDBCBackedRecordSet and the existing test that checks for jt_store_person are unaffected. The createTable Javadoc gets a pointer to the new helper for tables that predate their fields, and the class comment mentions the schema helpers, since it spoke only of building SQL and moving values.

The file still uses Enumeration and raw List, so the new methods do the same and use no generics. Everything they need is already imported: DatabaseMetaData, ArrayList, List, Statement, Logger and Util.

A test should create a table through createTable for a two-field type, then call addMissingColumns with a descriptor that has a third field. It should check that the returned list holds just that field and that getColumnNames now includes it in lower case. It should call addMissingColumns again and expect an empty list. A further case should use a table name containing an underscore next to a similarly named table, to confirm that getColumnNames does not mix their columns. And one should assert that createTable's query text is unchanged for a field with and without an SQL type.

@@ -18,7 +18,8 @@
 /**
  * Static helpers that build the SQL for a record type and move values
  * between records and result sets. Queries take their values as parameters,
- * in field-descriptor order.
+ * in field-descriptor order. The schema helpers create a record type's
+ * table and add the columns that an existing table lacks.
  */
 public class SQLUtil {
     //~ Methods ==============================================================
@@ -130,9 +131,37 @@
     }
 
     /**
+     * returns the names of the columns of a given table, in lower case. The
+     * table name is compared without regard to case, since databases differ
+     * in how they store names.
+     *
+     * @param conn a connection to a jdbc source.
+     * @param tableName the name of the table.
+     * @return a list of lower-cased column names, empty if there is no such
+     *         table.
+     */
+    public static List getColumnNames(Connection conn, String tableName)
+        throws SQLException {
+        List result = new ArrayList();
+        DatabaseMetaData dbmd = conn.getMetaData();
+        ResultSet rs = dbmd.getColumns(null, null, "%", "%");
+
+        while (rs.next()) {
+            if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                result.add(rs.getString("COLUMN_NAME").toLowerCase());
+            }
+        }
+
+        rs.close();
+
+        return result;
+    }
+
+    /**
      * creates the table of a given record type, with a column of each
      * field's sql type (VARCHAR(255) for a field that has none) and the key
-     * field as primary key.
+     * field as primary key. For a table that already exists but lacks some
+     * fields, see addMissingColumns.
      *
      * @param conn a connection to a jdbc source.
      * @param metadata the record type whose table is to be created.
@@ -145,13 +174,7 @@
         for (Enumeration e = metadata.getFieldDescriptors();
                 e.hasMoreElements();) {
             FieldDescriptor fd = (FieldDescriptor) e.nextElement();
-            String sqlType = fd.getSQLType();
-
-            if (!Util.hasContent(sqlType)) {
-                sqlType = "VARCHAR(255)";
-            }
-
-            query.append(fd.getName()).append(' ').append(sqlType).append(", ");
+            query.append(columnDefinition(fd)).append(", ");
         }
 
         query.append("PRIMARY KEY (")
@@ -163,4 +186,63 @@
         stmt.executeUpdate(query.toString());
         stmt.close();
     }
+
+    /**
+     * adds to the existing table of a given record type a column for each
+     * field the table lacks, typed as createTable would type it. Columns of
+     * the table beyond the fields are left alone. A missing key column is
+     * added as a plain column, without a primary key constraint.
+     *
+     * @param conn a connection to a jdbc source.
+     * @param metadata the record type whose table is to be completed.
+     * @return the names of the fields whose columns were added, in
+     *         descriptor order; empty if the table already had them all.
+     */
+    public static List addMissingColumns(Connection conn,
+        RecordDescriptor metadata) throws SQLException {
+        List existingColumns = getColumnNames(conn, metadata.getTableName());
+        List added = new ArrayList();
+        Statement stmt = conn.createStatement();
+
+        try {
+            for (Enumeration e = metadata.getFieldDescriptors();
+                    e.hasMoreElements();) {
+                FieldDescriptor fd = (FieldDescriptor) e.nextElement();
+
+                if (existingColumns.contains(fd.getName().toLowerCase())) {
+                    continue;
+                }
+
+                String query = new StringBuffer("ALTER TABLE ").append(metadata.getTableName())
+                                                                .append(" ADD ")
+                                                                .append(columnDefinition(fd))
+                                                                .toString();
+
+                Logger.log(query, Logger.LOG_INFO);
+                stmt.executeUpdate(query);
+                added.add(fd.getName());
+            }
+        } finally {
+            stmt.close();
+        }
+
+        return added;
+    }
+
+    /**
+     * returns the column definition of a given field: its name followed by
+     * its sql type, or by VARCHAR(255) if it has none.
+     *
+     * @param fd the field to be defined.
+     * @return the column definition, for example "NAME VARCHAR(255)".
+     */
+    private static String columnDefinition(FieldDescriptor fd) {
+        String sqlType = fd.getSQLType();
+
+        if (!Util.hasContent(sqlType)) {
+            sqlType = "VARCHAR(255)";
+        }
+
+        return fd.getName() + " " + sqlType;
+    }
 }
